The provider tests exercise a populated compat provider only through its own getProvider path. The API 16 bridge is checked only with the empty default provider, so nothing shows that it routes text search and node creation into real overrides. Within the existing provider test, several cases are never checked: a search with several matches, a search with none, upper-case search text, the second focus type, an in-range id, and the id just past the last label. The labelled provider should be reusable across tests so the bridge gets the same checks.

Today providerFindsNodeByTextAndFocus builds an anonymous AccessibilityNodeProviderCompat inline. It has three labels, "Play", "Fold" and "Show cards". createAccessibilityNodeInfo returns null for any id below 0 or at or above labels.length. findAccessibilityNodeInfosByText does a lower-cased substring match. findFocus always answers node 1. The test then takes compat.getProvider(), casts it to the platform AccessibilityNodeProvider and asserts through that. It checks one search ("cards", one hit, resource name "app:id/button2"), one focus type (FOCUS_INPUT) and one out-of-range id (7).

The gap is in what reaches the platform provider and through which route. The API 16 bridge, new AccessibilityNodeProviderCompat.Api16Compat().createProvider(compat), appears only in providerWithoutATextSearchFindsNoNodes. There it wraps a bare AccessibilityNodeProviderCompat that overrides nothing. That test proves the bridge turns a default empty answer into an empty list. It says nothing about whether the bridge routes calls into overrides that return real nodes. A bridge that ignored the compat object and always answered an empty list would still pass. That is the weakness worth closing.

To test the bridge with real overrides I need the same labelled provider in more than one test. Copying the anonymous class into a second test would be the obvious shortcut, but two copies of the labels and matching rules would drift. So I move the anonymous class, unchanged in behaviour, into a private static helper named labelledProvider that returns a fresh compat object. providerFindsNodeByTextAndFocus then starts from labelledProvider(). The explanatory comments move with it: the id-to-label mapping, the resource name carrying the id, the case-insensitive match and the fixed focus answer. The comment after the old anonymous class says getProvider routes into "the overrides above". That becomes false once the overrides live in the helper, so I reword it to point at the helper.

The helper can be static because the anonymous class only captures the local final labels array. It never captures the activity. The activity local in providerFindsNodeByTextAndFocus is not used by the provider, but I leave it alone. Tidying it is not part of this task.

Within the existing test I sharpen the boundaries. FOCUS_INPUT is the only focus type checked now. The override ignores its argument, so FOCUS_ACCESSIBILITY through the same provider should also give "Fold". That pins that the platform provider routes both focus types to the override rather than answering only one kind.

The existing out-of-range check uses 7, which is far from the edge. The condition is id >= labels.length with labels.length equal to 3. So id 3 is the first id that must yield null, and id 0 is the first that must yield a node. Under the current lines neither boundary is asserted. I add createAccessibilityNodeInfo(0) expecting text "Play" and resource name "app:id/button0", and createAccessibilityNodeInfo(3) expecting null.

I keep away from negative ids at the platform layer. -1 doubles as the host-view id on the platform side, and the compat bridge probably treats it specially. An assertion there would test something other than the override's range check.

A separate test, providerTextSearchKeepsOrderAndCanFindNothing, covers the search shapes the current test misses. It uses the same getProvider path.

The first case is a search for "o". Lower-cased, "play" has no "o", "fold" has one and "show cards" has one. The override walks i from 0 to 2, so it returns two nodes in label order, resource names "app:id/button1" then "app:id/button2". Asserting size 2 and that order checks that the platform provider keeps the list intact and does not reorder it or keep only the first match. Under the current lines only a single-hit search is checked, so a bridge that truncated to one element would pass.

The second case is the search text "PLAY". Lower-cased it becomes "play", which matches only "Play". Asserting that the first result's text is "Play" shows the match ignores case on the search side as well as the label side.

The third case is "raise", which no label contains. The override returns an empty ArrayList, and the test expects size 0 rather than a null. This mirrors the reason the default-provider test exists, but with a provider that does override the search.

The bridge test, api16BridgeRoutesToTheOverrides, wraps labelledProvider() in Api16Compat().createProvider and casts the result to AccessibilityNodeProvider, as the default test already does. It checks a search for "cards" (size 1, resource name "app:id/button2"), creation of id 0 ("Play") and creation of id 7 (null).

I deliberately do not assert findFocus through the API 16 bridge. Focus search reached the platform provider after API 16, so a bridge built for that level probably does not route it. An assertion there would pin behaviour the bridge was never meant to have. A comment in the test says why focus is left out.

I also touch two comments. The class header comment gains a mention that the provider is checked both through its own platform provider and through the API 16 bridge. The short "The API 16 bridge as well." note in providerWithoutATextSearchFindsNoNodes still holds and stays.

No imports change. List, ArrayList, AccessibilityNodeInfo, AccessibilityNodeProvider, View and the assert methods are all already imported. No production behaviour changes and no existing assertion is loosened. The only existing test whose body changes is providerFindsNodeByTextAndFocus. It gets the same provider from the helper and gains assertions without losing any.

To make the effect concrete: findAccessibilityNodeInfosByText("o", View.NO_ID) on today's code is never called. With the new test it must produce two infos, button1 then button2. createAccessibilityNodeInfo(3) is also untested today. With the new assertion it must be null, while createAccessibilityNodeInfo(0) must carry "Play". Through the API 16 bridge today, a search only ever returns an empty list. With the new test, "cards" must come back as exactly one node named "app:id/button2".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the accessibility compat layer. They cover sending an event through a
  * parent view, adding and removing a state listener, and a node provider that answers text search,
- * focus and out-of-range ids; the default provider must return no matches. Each test builds a real
+ * focus and out-of-range ids, both through its own platform provider and through the API 16
+ * bridge; the default provider must return no matches. Each test builds a real
  * activity or provider and drives it through the platform types the compat classes wrap, so the
  * assertions check what actually reaches the platform objects.
  */
@@ -84,9 +85,71 @@
     @Test
     public void providerFindsNodeByTextAndFocus() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Ids 0 to 2 index these labels; any other id yields null.
+        AccessibilityNodeProviderCompat compat = labelledProvider();
+        // getProvider gives the platform provider that routes its calls into the overrides in
+        // labelledProvider; the assertions go through it rather than the compat object.
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) compat.getProvider();
+
+        List<AccessibilityNodeInfo> found = provider.findAccessibilityNodeInfosByText("cards", View.NO_ID);
+        assertEquals(1, found.size());
+        assertEquals("Show cards", found.get(0).getText().toString());
+        assertEquals("app:id/button2", found.get(0).getViewIdResourceName());
+        assertEquals("Fold", provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT).getText().toString());
+        assertEquals("Fold", provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY).getText().toString());
+        // Id 0 is the first label and id 3 the first id past the last one.
+        assertEquals("Play", provider.createAccessibilityNodeInfo(0).getText().toString());
+        assertEquals("app:id/button0", provider.createAccessibilityNodeInfo(0).getViewIdResourceName());
+        assertEquals(null, provider.createAccessibilityNodeInfo(3));
+        // Id 7 is out of range, so the override's null comes back through the platform provider
+        // unchanged.
+        assertEquals(null, provider.createAccessibilityNodeInfo(7));
+    }
+
+    @Test
+    public void providerTextSearchKeepsOrderAndCanFindNothing() {
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) labelledProvider().getProvider();
+        // "o" occurs in "Fold" and "Show cards" but not in "Play", so two nodes come back in label
+        // order.
+        List<AccessibilityNodeInfo> found = provider.findAccessibilityNodeInfosByText("o", View.NO_ID);
+        assertEquals(2, found.size());
+        assertEquals("app:id/button1", found.get(0).getViewIdResourceName());
+        assertEquals("app:id/button2", found.get(1).getViewIdResourceName());
+        // The match ignores case on the search side too.
+        assertEquals("Play", provider.findAccessibilityNodeInfosByText("PLAY", View.NO_ID).get(0).getText().toString());
+        // Text that no label contains yields an empty list, not null.
+        assertEquals(0, provider.findAccessibilityNodeInfosByText("raise", View.NO_ID).size());
+    }
+
+    @Test
+    public void providerWithoutATextSearchFindsNoNodes() {
+        // The base compat class overrides nothing, so text search must return an empty list rather
+        // than null, or size() would throw.
+        AccessibilityNodeProviderCompat compat = new AccessibilityNodeProviderCompat();
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) compat.getProvider();
+        assertEquals(0, provider.findAccessibilityNodeInfosByText("Play", View.NO_ID).size());
+        // The API 16 bridge as well.
+        provider = (AccessibilityNodeProvider) new AccessibilityNodeProviderCompat.Api16Compat().createProvider(compat);
+        assertEquals(0, provider.findAccessibilityNodeInfosByText("Play", View.NO_ID).size());
+    }
+
+    @Test
+    public void api16BridgeRoutesToTheOverrides() {
+        // Focus search reached the platform provider after API 16, so only text search and node
+        // creation are checked through this bridge.
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider)
+                new AccessibilityNodeProviderCompat.Api16Compat().createProvider(labelledProvider());
+        List<AccessibilityNodeInfo> found = provider.findAccessibilityNodeInfosByText("cards", View.NO_ID);
+        assertEquals(1, found.size());
+        assertEquals("app:id/button2", found.get(0).getViewIdResourceName());
+        assertEquals("Play", provider.createAccessibilityNodeInfo(0).getText().toString());
+        assertEquals(null, provider.createAccessibilityNodeInfo(7));
+    }
+
+    // Builds a provider over three labelled nodes. Ids 0 to 2 index the labels; any other id
+    // yields null.
+    private static AccessibilityNodeProviderCompat labelledProvider() {
         final String[] labels = { "Play", "Fold", "Show cards" };
-        AccessibilityNodeProviderCompat compat = new AccessibilityNodeProviderCompat() {
+        return new AccessibilityNodeProviderCompat() {
             @Override
             public NodeInfoCompat createAccessibilityNodeInfo(int id) {
                 if (id < 0 || id >= labels.length) {
@@ -119,29 +182,5 @@
                 return createAccessibilityNodeInfo(1);
             }
         };
-        // getProvider gives the platform provider that routes its calls into the overrides above;
-        // the assertions go through it rather than the compat object.
-        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) compat.getProvider();
-
-        List<AccessibilityNodeInfo> found = provider.findAccessibilityNodeInfosByText("cards", View.NO_ID);
-        assertEquals(1, found.size());
-        assertEquals("Show cards", found.get(0).getText().toString());
-        assertEquals("app:id/button2", found.get(0).getViewIdResourceName());
-        assertEquals("Fold", provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT).getText().toString());
-        // Id 7 is out of range, so the override's null comes back through the platform provider
-        // unchanged.
-        assertEquals(null, provider.createAccessibilityNodeInfo(7));
-    }
-
-    @Test
-    public void providerWithoutATextSearchFindsNoNodes() {
-        // The base compat class overrides nothing, so text search must return an empty list rather
-        // than null, or size() would throw.
-        AccessibilityNodeProviderCompat compat = new AccessibilityNodeProviderCompat();
-        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) compat.getProvider();
-        assertEquals(0, provider.findAccessibilityNodeInfosByText("Play", View.NO_ID).size());
-        // The API 16 bridge as well.
-        provider = (AccessibilityNodeProvider) new AccessibilityNodeProviderCompat.Api16Compat().createProvider(compat);
-        assertEquals(0, provider.findAccessibilityNodeInfosByText("Play", View.NO_ID).size());
     }
 }
